When the event screen is rebuilt while an entry is open, for example after a rotation, the title and date above the content are gone, because they were only ever written into the old views. If the app process was dropped in the background, the open entry is lost completely and the user is back at the list. The screen should keep track of the entry the user has chosen, so that after a rebuild the same entry is open again with its title, date and contents. An entry that the user has closed must stay closed.

The content pane has two sources. The HTML comes through `setDetailData`, which receives a `ServiceCenterDetailResponse?` from the view model. The title and date come from the `ContentData` passed to `itemEventAction`, which writes them straight into `tvEtcEventContentTitle` and `tvEtcEventContentDate`, and then requests the detail. Nothing in the fragment remembers which entry that was.

This matters as soon as the view is rebuilt. The view model comes from `by viewModels()`, so it survives a configuration change, and `detailData` probably replays its latest value to a new collector. `setDetailData` then gets a non-null result and shows the pane with its contents. The two header views are new, however, and a plain `TextView` does not save its text by default, so they show whatever the layout gives them.

Take an entry with id "12", title "Spring event" and start date "2024-03-01". Under the present code a tap writes both texts and requests "12", and the pane opens correctly. After a rotation the HTML for "12" is loaded again, but neither "Spring event" nor "2024-03-01" is written anywhere, because only `itemEventAction` writes them and nobody taps. With the new code `onCreate` reads the three strings back, `initUi` passes them to `showEntryHeader`, and the pane is complete again without a second detail request.

The second case is process death. The view model is then new as well, so the first detail value is presumably null. Today `setDetailData(null)` hides the pane and loads an empty URL, and the user is left with the list. With the new code the same null arrives while `isRestoringDetail` is true, so the fragment requests "12" again and the pane opens when the answer comes. The header is already filled by then.

The simplest repair would be `freezesText` on the two header views, but that only covers the texts. After process death the id would still be unknown, and there would be nothing to request. Keeping the entry in the view model would cover rotation but not process death, unless that class also gained saved state, and the other service center screens probably use it too. The fragment is where the choice is made and where the header is written, so it is the natural owner of this state.

I store the id, title and date instead of the whole `ContentData`. I do not know that the model class can be put into a `Bundle`, and these three fields are all that the pane needs. `SelectedEntry` is a small private class with `toBundle` and `fromBundle`, so that the keys are used in one place. The defaults for missing values stay as they are: a null title, date or id becomes an empty string, exactly as `itemEventAction` does today.

The delicate part is the meaning of null in `setDetailData`. It can mean that the user closed the pane, or that a fresh view model has nothing yet. I separate the two with `isRestoringDetail`, which is set only in `onCreate` from saved state and is cleared by the first value that arrives. A non-null first value means the view model still holds the detail, so no request is needed. A null first value means it has to be fetched. Every later null simply marks the pane as not shown.

`isDetailShown` is saved separately from the entry because choosing an entry and seeing it are different things. If the screen rotates while the request is still running, the entry is saved with the flag false. The header is then filled on the rebuilt view, and the surviving view model can deliver the detail under the right title. If the request had failed instead, the false flag prevents a much later rebuild from suddenly opening a pane the user never saw.

During a restore `isDetailShown` stays true while the new request is pending. If the screen is rebuilt a second time before the answer comes, the saved state still says that the pane was open, and the restore starts again. The price is that a restore whose request fails is tried again on the next rebuild, which I find reasonable because the user had that entry open.

Closing has to forget the entry. `onBackPress` with a visible pane now sets `selectedEntry` to null before it calls `setRemoveDetailData`. If a rebuild falls between the key press and the null value, there is no id to request, and `selectedEntry?.let` does nothing. I clear the entry here and not on every null in `setDetailData`, because the view model might also emit null when a new request starts, and the entry just chosen would be lost.

A new choice must win over an old one. `itemEventAction` therefore replaces `selectedEntry` and clears `isRestoringDetail`, so a restore that has not started yet does not request the previous id. If the restore request has already gone out, two answers can arrive in either order. Two quick taps probably carry that risk already, and I leave it alone. Push entries call the same function according to the class comment, so they are remembered in the same way.

For callers nothing changes. The pager adapter creates the fragment with `newInstance(args)`, and that function and its arguments stay as they are, because the entry travels in the saved state and not in `arguments`. If that adapter saves the state of pages it discards, which is probable, an open entry also comes back when the user returns to such a page. The scroll position inside the `WebView` is not restored, and the HTML starts at the top again. Restoring it reliably needs a hook for the finished page, and a custom `WebViewClient` would change how links open.

A test should open entry "12", recreate the fragment and check the title, the date and the visible pane, with no additional detail request while the view model survives. A second test should start from saved state with a fresh view model and expect exactly one request for "12". A third should close the pane with the back key, recreate the fragment and expect no request and a hidden pane. A last one should recreate the fragment before the detail arrives and expect the header to be filled with no request from the restore.

@@ -2,8 +2,9 @@
  * Shows a list of entries from EtcViewModel and, when one is chosen, an HTML detail pane in a
  * WebView on top of it. initUi sets the adapter and requests the list with "E". initObserver then
  * feeds the list, detail and event flows into the adapter and the pane. Tapping a row or a
- * matching push event fills the title and date and requests the detail. The back key closes the
- * pane first and only then leaves the screen.
+ * matching push event fills the title and date and requests the detail. The chosen entry is part
+ * of the saved state, so a rebuilt screen opens it again. The back key closes the pane first and
+ * only then leaves the screen.
  */
 package kr.co.elvitec.rush.presenters.fragment.sub
 
@@ -35,7 +36,40 @@
         ServiceCenterAdapter { itemEventAction(it) }
     }
 
+    // The entry named in the pane header. The header views do not keep their texts when the view
+    // is rebuilt.
+    private var selectedEntry: SelectedEntry? = null
+
+    // Whether the pane is open, or was open when the state was saved and is being restored.
+    private var isDetailShown = false
+
+    // True after a restore until the first detail value tells whether the detail is still there.
+    private var isRestoringDetail = false
+
+    private data class SelectedEntry(val id: String, val title: String, val date: String) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_ENTRY_ID, id)
+            putString(KEY_ENTRY_TITLE, title)
+            putString(KEY_ENTRY_DATE, date)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SelectedEntry(
+                id = bundle.getString(KEY_ENTRY_ID, ""),
+                title = bundle.getString(KEY_ENTRY_TITLE, ""),
+                date = bundle.getString(KEY_ENTRY_DATE, "")
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_ENTRY = "selected_entry"
+        private const val KEY_DETAIL_SHOWN = "detail_shown"
+        private const val KEY_ENTRY_ID = "entry_id"
+        private const val KEY_ENTRY_TITLE = "entry_title"
+        private const val KEY_ENTRY_DATE = "entry_date"
+
         fun newInstance(args: Bundle?) = EventFragment().apply {
             arguments = args
         }
@@ -48,9 +82,20 @@
     override fun onBackPress() {
         Logger.e("EventFragment onBackPress")
         if (binding.clEtcEventContent.isVisible) {
+            // A closed entry must not come back when the screen is rebuilt.
+            selectedEntry = null
             eventViewModel.setRemoveDetailData()
         } else {
             findNavController().popBackStack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedEntry = state.getBundle(KEY_SELECTED_ENTRY)?.let { SelectedEntry.fromBundle(it) }
+            isDetailShown = state.getBoolean(KEY_DETAIL_SHOWN)
+            isRestoringDetail = isDetailShown
         }
     }
 
@@ -66,11 +111,19 @@
         callback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTED_ENTRY, selectedEntry?.toBundle())
+        outState.putBoolean(KEY_DETAIL_SHOWN, isDetailShown)
+    }
+
     override fun initUi() {
         super.initUi()
         setViewModel(eventViewModel)
 
         binding.rvEtcEvent.adapter = eventAdapter
+
+        selectedEntry?.let { showEntryHeader(it) }
 
         eventViewModel.requestServiceData("E")
     }
@@ -96,10 +149,13 @@
 
     /**
      * Non-null shows the pane and renders its contents, or empty HTML when they are missing; null
-     * hides the pane and loads an empty URL.
+     * hides the pane and loads an empty URL. A null that comes first after a restore means that the
+     * view model has lost the detail, so it is requested again.
      */
     private fun setDetailData(result: ServiceCenterDetailResponse?) {
         if (result != null) {
+            isDetailShown = true
+            isRestoringDetail = false
             Utils.visible(binding.clEtcEventContent)
             binding.wvEtcEventContent.loadDataWithBaseURL(
                 null, result.contents ?: "", "text/html", "utf-8", null
@@ -107,16 +163,35 @@
         } else {
             Utils.gone(binding.clEtcEventContent)
             binding.wvEtcEventContent.loadUrl("")
+            if (isRestoringDetail) {
+                isRestoringDetail = false
+                selectedEntry?.let { eventViewModel.requestInformationDetail(it.id) }
+            } else {
+                isDetailShown = false
+            }
         }
     }
 
     /**
      * Title and date are set before the detail arrives; a missing id is sent as an empty string.
+     * The entry is remembered so that the pane can be filled again after a rebuild.
      */
     fun itemEventAction(result: ServiceCenterResponse.ContentData) {
-        binding.tvEtcEventContentTitle.text = result.title ?: ""
-        binding.tvEtcEventContentDate.text = result.startDate ?: ""
-        eventViewModel.requestInformationDetail(result.id ?: "")
+        val entry = SelectedEntry(
+            id = result.id ?: "",
+            title = result.title ?: "",
+            date = result.startDate ?: ""
+        )
+        selectedEntry = entry
+        // A new choice replaces a restore that has not started yet.
+        isRestoringDetail = false
+        showEntryHeader(entry)
+        eventViewModel.requestInformationDetail(entry.id)
+    }
+
+    private fun showEntryHeader(entry: SelectedEntry) {
+        binding.tvEtcEventContentTitle.text = entry.title
+        binding.tvEtcEventContentDate.text = entry.date
     }
 
     private fun event(event: EtcViewModel.ServiceCenterEvent) {
